Two members of the camera manager interface have misspelled names: the mirror-mode getter, `getCamearMirrorMode`, and the surface-texture callback, `onSurfaceTextureAvaliable`. As a result, the getter does not match `setCameraMirrorMode`, and anyone writing new code has to know the typo and repeat it. The listener parameter of `setCamera3AChangedListener` also has a garbled name.

Callers should be able to use `getCameraMirrorMode` and `onSurfaceTextureAvailable`. Existing implementations and callers that use the old spellings must keep compiling and must behave exactly as they do today.

This interface is the surface every camera caller programs against. Most of its settings come in get/set pairs whose names mirror each other. The mirror mode breaks that pattern. The setter is `setCameraMirrorMode(boolean)`, but the getter is declared as `getCamearMirrorMode()`, with the letters of "Camera" transposed. Someone who reads the setter and writes the obvious getter name gets a "cannot find symbol" error. They then have to discover the typo and copy it into their own code, which spreads the misspelling.

The same problem affects `onSurfaceTextureAvaliable(SurfaceTexture)`. This is the hook a caller uses to hand the preview surface to the manager. Its name misspells "Available". That is exactly the word a developer types from memory, because the platform's own texture callbacks spell it correctly. The mismatch is easy to trip over, and it shows up again at every call site.

A third, smaller blemish is the parameter of `setCamera3AChangedListener`, which is named `camera3AChanged3AChangedListener`. It does not affect compilation. It does appear in IDE parameter hints and generated documentation, and it looks like a slip rather than a deliberate name.

I cannot simply rename the two methods. The facade in `CameraManager` calls `cameraManager.getCamearMirrorMode()` directly. `BaseCameraManager` implements this interface, so it or its subclasses almost certainly override the misspelled methods. Renaming the abstract methods would break both sides at once. Every implementation would stop compiling because it no longer overrides anything, and every caller would lose the method it calls. The requirement is that everything that compiles today keeps compiling and returns the same values.

The approach that fits is to keep both misspelled abstract methods exactly as they are. Next to each one, I add a correctly spelled default method that forwards to it. `getCameraMirrorMode()` returns `getCamearMirrorMode()`. `onSurfaceTextureAvailable(SurfaceTexture)` passes its argument straight to `onSurfaceTextureAvaliable`. The abstract methods stay the ones implementations must provide, so no implementing class changes. Existing call sites still reach the same methods, and new code can use the right names.

I considered the reverse arrangement. The correct name would become the abstract method, and the old name would be a default that forwards to it. That would be the cleaner end state, but today it would break every implementation, because none of them override the new name. That is the kind of incompatible change I need to avoid, so the forwarding runs from the new name to the old one.

I also considered marking the old methods `@Deprecated`. That would make every implementing override and every existing call in the facade emit deprecation warnings, which adds noise the task does not ask for. It could also break builds that treat warnings as errors. Instead, I document the old names in Javadoc as kept for compatibility and point new code at the correct spellings. A later cleanup can deprecate them once the callers have moved.

For the parameter of `setCamera3AChangedListener`, I rename it to `camera3AChangedListener`. Parameter names are not part of the binary or source contract in Java. Implementations may use their own parameter names, and callers pass arguments positionally. The rename therefore affects nothing but readability and hints.

The header comment describes the whole surface of the interface, so it should say that two members keep misspelled names for compatibility and that each has a correctly spelled counterpart forwarding to it. Otherwise a reader who sees two near-identical names next to each other would reasonably wonder which one is authoritative. Nothing in the existing comments becomes false. The header still accurately describes settings as mostly get/set pairs, and the mirror pair is now consistently named on the new path.

Here are two concrete cases. Suppose an implementation's `getCamearMirrorMode()` returns `true` because mirroring is on for the front camera. Today, `getCameraMirrorMode()` does not compile against this interface. Afterwards it returns `true`, the same value the old name returns, because it simply delegates. Similarly, a caller that passes a `SurfaceTexture` instance `st` to `onSurfaceTextureAvailable(st)` fails to compile today. Afterwards, the call reaches the implementation's `onSurfaceTextureAvaliable` with the identical `st` instance, and that method does whatever it already does with it.

There are a few edge cases. An implementing class might already declare a method called `getCameraMirrorMode` with a different return type, or an `onSurfaceTextureAvailable` with an incompatible signature. In that case the new defaults would clash. That is probably not so, but it still has to be checked across the implementations.

Another risk is an implementation that overrides the old name by calling the new one without overriding the new one too. That would recurse forever. No such code exists today, because the new names do not exist yet. The Javadoc makes the direction of forwarding explicit so nobody writes that cycle later.

Default methods in interfaces need Java 8 language support, or desugaring on Android. The project uses `android.util.Range` and modern camera2 types, so this is probably already enabled. The build configuration should confirm it.

A test should pin down the forwarding behaviour. One check uses a minimal stub implementation whose `getCamearMirrorMode` returns `true` in one case and `false` in another, and asserts that `getCameraMirrorMode` returns the same value each time. Another check gives the stub a `onSurfaceTextureAvaliable` that records its argument, then asserts that `onSurfaceTextureAvailable` delivers the very same instance, including `null`, since the default passes it through untouched. A last check confirms that the existing facade still calls the old getter and gets the same result as before.

@@ -5,7 +5,9 @@
  * ranges, photo, burst and panorama capture, several kinds of video recording, and listener
  * registration. Most settings are get/set pairs of ints or booleans. Results come back through
  * listener objects, which are either set ahead of time with the set...Listener calls or passed
- * into each capture or record call.
+ * into each capture or record call. Two members that shipped with misspelled names keep those
+ * names so existing implementations and callers still work, and each has a correctly spelled
+ * counterpart that forwards to it.
  */
 package me.drarebex.icamera.manager;
 
@@ -98,7 +100,19 @@
 
     int getCameraPanoramicMode();
     void setCameraPanoramicMode(int cameraPanoramicMode);
+    /**
+     * Misspelled name kept because implementations override it and callers already use it. New
+     * code should call getCameraMirrorMode, which forwards here; do not implement this method by
+     * calling getCameraMirrorMode, or the two will call each other forever.
+     */
     boolean getCamearMirrorMode();
+    /**
+     * Correctly spelled getter matching setCameraMirrorMode. It returns exactly what
+     * getCamearMirrorMode returns, so implementations need not override it.
+     */
+    default boolean getCameraMirrorMode() {
+        return getCamearMirrorMode();
+    }
     void setCameraMirrorMode(boolean cameraMirrorMode);
 
     /**
@@ -134,7 +148,7 @@
     boolean isManualExposureTimeSupported();
     boolean isManualISOSettingSupported();
     void resumePreview();
-    void setCamera3AChangedListener(Camera3AChangedListener camera3AChanged3AChangedListener);
+    void setCamera3AChangedListener(Camera3AChangedListener camera3AChangedListener);
 
     /**
      * The target File and the listener come with each call, so each capture's bytes, file, width
@@ -193,7 +207,19 @@
      */
     void setFocusAndExposureWithRegion(MeteringRectangle meteringRectangle);
     void lockFocusAndExposure();
+    /**
+     * Misspelled name kept because implementations override it and callers already use it. New
+     * code should call onSurfaceTextureAvailable, which forwards here; do not implement this
+     * method by calling onSurfaceTextureAvailable, or the two will call each other forever.
+     */
     void onSurfaceTextureAvaliable(SurfaceTexture surfaceTexture);
+    /**
+     * Correctly spelled form of onSurfaceTextureAvaliable. It passes the same SurfaceTexture
+     * instance through unchanged, so implementations need not override it.
+     */
+    default void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture) {
+        onSurfaceTextureAvaliable(surfaceTexture);
+    }
     boolean getSendCameraDataToMnnEnable();
 
     void setSendCameraDataToMnnEnable(boolean sendCameraDataToMnnEnable);
